When a badge that sits low on the screen is expanded, the container moves it up so that its messages fit. Collapsing it leaves it at that higher spot, so opening and closing the messages once displaces the badge, and `topMargin` then reports the displaced position.

A collapsed badge should go back to the height it had before it was moved to make room. If the user drags the badge to another height while it is expanded, that choice must win. The returned position must still respect the vertical bounds for a collapsed badge, and expanded placement stays as it is.

The vertical position of the badge is corrected in `onLayout`, and the allowed range there depends on `expanded`. A collapsed badge may go down to `viewHeight - badgeSize - badgeMargin`, while an expanded one may only go down to `viewHeight - height - badgeMargin`. When `y` is outside the range, it is overwritten with the coerced value. The previous `y` is not kept anywhere, so the correction works in one direction only.

Take `viewHeight` 2000, `badgeSize` 56, `badgeMargin` 16 and an expanded height of 400. The collapsed limit is 1928 and the expanded limit is 1584. A collapsed badge at 1800 is fine where it is. Expanding it moves it to 1584. On collapse, 1584 lies inside 16 to 1928, so nothing is corrected and the badge stays 216 pixels above where it started. A badge too tall to fit is affected more: with a height of 1980, which is at least 2000 minus 32, it is pinned to 16, and it stays at the top after collapsing.

The missing piece is the position the badge had before the container moved it. I keep that in a nullable `restingY`, and I also keep the position the container gave the badge, in `shiftedY`. The second value lets me recognise a drag. If the badge is no longer at `shiftedY` when it collapses, something other than this correction has moved it, most probably the user, and the saved height should be dropped.

I considered saving `y` in `onBadgeClick` just before `slideMessages()`. That misses a badge that starts expanded, because its expansion does not come from a click, and it would also need its own check for later drags. Recording at the moment of correction covers every route into the expanded state, and it stores something only when the container sets the badge's position. Listening for drags is another option, but comparing positions needs no new callback from the badge view.

An expanded badge may be corrected several times, for example if its height grows while the messages slide in. If each correction overwrote `restingY`, the second one would save an already shifted value. So `shiftExpandedBadge` records the current `y` only when nothing is saved yet, or when the badge is away from `shiftedY`. With corrections from 1800 to 1700 and then to 1584, `restingY` remains 1800. I read `shiftedY` back from the view after setting it, so the later comparison uses the value the view itself reports, including any float rounding.

With the new lines, the badge from the example collapses from 1584 back to 1800, and the pinned one goes from 16 back to its earlier height. If the user drags the expanded badge from 1584 to 900 and then collapses it, 900 differs from 1584, so it stays at 900. If the user drops the expanded badge at 1700, the layout pass moves it to 1584 and records 1700 as the new height to return to, which respects the last place the user chose.

The return has to happen before the range check in `onLayout`, so that the restored value goes through the same collapsed bounds as any other. If `viewHeight` has dropped to 1000 while the badge was expanded, a saved 1800 is restored and then clamped to 928 in the same pass. Only the expanded branches record a position. A collapsed badge that is out of range is still coerced exactly as today, and the expanded limits do not change either.

Restoring in `onLayout` requires a layout pass after the collapse. `slideMessages()` probably triggers one when it hides the messages, but I don't want to rely on that, so the type 1 click path calls `requestLayout()` right after toggling. This also relies on `expanded` already being flipped when that pass runs, which the existing expanded limits seem to assume too; it is still worth checking in the badge view. A quick second click before the pass does no harm, because the saved height is cleared only when a collapsed layout actually runs.

The visible move back is a direct assignment to `y`, like the existing clamp. Animating it would leave `y` at intermediate values while further layout passes run, and those values would look like a drag. `topMargin` reads the badge's `y`, so after a collapse it reports the restored height without any change of its own. While the badge is expanded it still reports the shifted position, as it does now.

Tests should pin down the 1800 to 1584 to 1800 round trip, the pinned tall badge, and two successive corrections that still return to the first height. They should also cover a drag to 900 that survives the collapse, a restored height that gets clamped after `viewHeight` shrinks, and a badge with room to expand that never moves at all. A badge that starts expanded near the bottom deserves its own case, since it reaches the correction without a click.

@@ -4,7 +4,8 @@
  * layout pass while it is not being dragged. It passes itself to the badge as both the action
  * listener and the drag listener, so badge callbacks come back here. For campaign type 1 a click
  * toggles the badge's messages, and any other type forwards the click to the outer listener. Close
- * events always pass straight through.
+ * events always pass straight through. An expanded badge that was moved to fit the vertical bounds
+ * returns to its earlier height when it collapses, unless it was dragged elsewhere in between.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -24,6 +25,13 @@
     val topMargin: Int
         get() = draggableView.y.toInt()
     private val type: Int
+
+    // The y the badge had before it was moved to make room for its messages, or null if it has not
+    // been moved since it was last collapsed.
+    private var restingY: Float? = null
+
+    // The y the badge was moved to. Only meaningful while restingY is set.
+    private var shiftedY: Float = 0f
 
     init {
         type = campaign.optInt("type", -1)
@@ -66,6 +74,11 @@
         if (visibility == View.VISIBLE && !draggableView.isDragging()) {
             val topLimit = dimension.badgeMargin
 
+            // Must run before the bounds check below, so that the restored position is clamped too.
+            if (!(draggableView as ExpandableBadgeView).expanded) {
+                returnToRestingY()
+            }
+
             // A collapsed badge is bounded by the badge size, and an expanded one by its measured
             // height: viewHeight 2000, height 400 and badgeMargin 16 give 1584. If the expanded
             // view can't fit between the two margins, it is pinned to the top margin and nothing
@@ -73,16 +86,41 @@
             val bottomLimit: Float = if (!(draggableView as ExpandableBadgeView).expanded) {
                 (viewHeight - dimension.badgeSize - dimension.badgeMargin)
             } else if ((draggableView as ExpandableBadgeView).height >= viewHeight - 2 * dimension.badgeMargin) {
-                (draggableView as ExpandableBadgeView).y = dimension.badgeMargin.toFloat()
+                shiftExpandedBadge(dimension.badgeMargin.toFloat())
                 return
             } else {
                 (viewHeight - (draggableView as ExpandableBadgeView).height - dimension.badgeMargin.toFloat())
             }
             if ((draggableView as ExpandableBadgeView).y !in topLimit.toFloat()..bottomLimit) {
-                (draggableView as ExpandableBadgeView).y = (draggableView as ExpandableBadgeView).y.coerceIn(
+                val clampedY = (draggableView as ExpandableBadgeView).y.coerceIn(
                     topLimit.toFloat(), bottomLimit
                 )
+                if ((draggableView as ExpandableBadgeView).expanded) {
+                    shiftExpandedBadge(clampedY)
+                } else {
+                    (draggableView as ExpandableBadgeView).y = clampedY
+                }
             }
+        }
+    }
+
+    private fun shiftExpandedBadge(targetY: Float) {
+        val currentY = draggableView.y
+        // Several layout passes can move the badge during one expansion. The saved position is only
+        // replaced when the badge has left the spot it was last moved to, which means a drag.
+        if (restingY == null || currentY != shiftedY) {
+            restingY = currentY
+        }
+        draggableView.y = targetY
+        shiftedY = draggableView.y
+    }
+
+    private fun returnToRestingY() {
+        val savedY = restingY ?: return
+        restingY = null
+        // A badge that was dragged while expanded stays where the user left it.
+        if (draggableView.y == shiftedY) {
+            draggableView.y = savedY
         }
     }
 
@@ -94,6 +132,8 @@
                 InAppEvents.trackClick(context, campaign)
             }
             (draggableView as ExpandableBadgeView).slideMessages()
+            // The badge is moved to fit, or back again, in onLayout.
+            requestLayout()
         } else {
             actionListener.onBadgeClick()
         }
